The front link grid and the gift pair are filled by two copies of the same download-and-parse code, and both copies share one response field and swallow every network error. If the gift request succeeds and the front request then fails, the front grid is silently filled with the gift server's apps. A single malformed entry also drops every entry after it. Network failure, a non-OK status or an unreadable body should be reported as a failure, each list must only ever be built from its own server's answer, and one bad entry should not hide the rest.

Today two private methods, getFrontLinkData and getGiftLinkData, post the package name as the form field packagename to their own URL (link and gift_link), store the body in the activity field frontserverlink, log it, parse the "data" array and append every entry that is not this app to their own first list. Apart from the URL and the target list, the two bodies are identical line for line.

The real defect comes from that shared field. The call to httpClient.execute sits inside its own try with an empty catch, so when the request fails nothing is assigned and frontserverlink keeps whatever it held before. onCreate starts GiftLinkDataFetch before FrontLinkDataFetch, and on the default executor they probably run one after the other, so by the time the front fetch runs the field already holds the gift server's body. If the front request then fails, that gift body is logged and parsed as if it were the front answer, and the front list fills with gift entries.

Concretely: the gift server answers with three entries A, B and C, and the front request times out. Under the present lines the front method swallows the timeout, parses the stale gift body, fills front_page_link_first_arrary_data with A, B and C, and the front task picks up to three of them and sends what 0, so the bottom grid shows the gift apps under the wrong heading. Under the new lines the timeout leaves the fetch as an IOException, the front task's catch sends 99, the handler matches no case, and the link area stays hidden, which is what the handler already promises for a failure.

When the very first request fails the field is still null. Passing null as the message to Log.i probably throws a NullPointerException, which the task's outer catch turns into 99. That path happens to end well, but only by accident, and it never says why.

The second weakness is per-entry parsing. The loop reads AppName, PkgName and AppIcon with getString, which throws on a missing key, and the single catch sits outside the loop. So if the data array holds X with all three keys, then Y without AppIcon, then Z with all three, the present code adds X, aborts at Y and never reaches Z, giving a list of just X. I want a missing key to cost only that entry, so the same array gives X and Z.

I am replacing both methods with one fetchLinkData that takes the URL and the list to fill. The two tasks call it directly with link and front_page_link_first_arrary_data, and with gift_link and gift_link_first_arrary_data. The body lives in a local variable, so no fetch can ever read another fetch's response, whatever order or thread the tasks end up on. The two private wrappers have no callers besides the tasks, so I drop them rather than keep one-line forwarders.

The method now lets whole-response failures escape instead of hiding them: an IOException from execute, a status other than HttpStatus.SC_OK, a missing entity or a null body, and a JSONException when the body is not an object or has no "data" array. Both tasks already wrap their work in a catch of Exception that sends 99, so that existing path becomes the single place where a failure is reported, and the handler needs no change. That needs imports for HttpEntity, HttpResponse and HttpStatus from the Apache client the file already uses.

I considered keeping each method and only clearing frontserverlink before each request. That would fix the stale body, but it keeps two copies that have to be kept in step, keeps the swallowed exception, and still relies on the Log.i crash to turn a failure into 99. Moving the response into a local in one shared method fixes all of it in one place. I also considered having the tasks return the picked list through msg.obj, but the random picking and the handler are fine as they are, and touching them would widen the change without serving this purpose.

Within the loop each entry gets its own try and catch of JSONException, so a malformed entry or a non-object element is skipped and the loop goes on. Everything else about an accepted entry stays as it is: App_pakage_name is still set from the application context inside the loop, the app's own package is still skipped, and VideoExitItem.VideoExitAllData.setLinkData is still called with the list after each entry is added, so whatever reads that static sees the same lists in the same order as before.

Each call also creates a DefaultHttpClient that is never released today. I wrap the request in a try with a finally that shuts down the client's connection manager, so the sockets of a finished or failed fetch are freed. The response is fully read by EntityUtils.toString before that finally runs, so nothing is lost.

The frontserverlink field stays declared, since it is package-visible and I do not want to remove it; it simply stops being written by the fetches. The comments in the two tasks change to match: the what 0 message is now sent only when the front server answered, with an empty list meaning no entry survived, and a failed fetch is named as a reason for 99. The doc comment that promised partial lists on a missing key moves, reworded, onto the shared method.

Edge cases: a body whose "data" array is empty still parses, the list stays empty, the task sends 0 or 1 and the handler shows nothing, as before. An unavailable entity raises an IOException with a short message instead of a null body reaching the log. A body that is not JSON at all throws from the JSONObject constructor and ends in 99. Offline behaviour is untouched, since onCreate still skips both tasks when isOnline is false, and AddAlert, Show and onBackPressed are untouched, so the existing activity tests keep their behaviour.

A test should run the fetch against a stub server and pin down three things. A failing front endpoint after a successful gift endpoint leaves the front list empty and sends 99 rather than 0. A non-200 status is treated the same way. A data array with an entry missing AppIcon between two good entries yields both good entries in order, still without this app's own package.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -320,119 +323,64 @@
     }
 
     /**
-     * This posts this app's package name as the form field packagename and expects JSON shaped
-     * like {"data":[{"AppName","PkgName","AppIcon"}, ...]}. A missing key raises JSONException,
-     * which is caught, and entries added before that point stay in the list.
+     * This posts this app's package name as the form field packagename to url and expects JSON
+     * shaped like {"data":[{"AppName","PkgName","AppIcon"}, ...]}, appending the entries to
+     * target. The response is kept in a local, so the front and gift fetches never read each
+     * other's body. A failed request, a status other than 200, an empty body or a body without a
+     * "data" array throws, and the calling task reports that as a failure. An entry missing one
+     * of its keys is skipped on its own, and the entries around it are still added.
      */
-    private void getFrontLinkData() {
+    private void fetchLinkData(String url, ArrayList<VideoExitItem.VideoExitAllData> target)
+            throws IOException, JSONException {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(link);
         try {
+            HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
             nameValuePair.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-            try {
-                frontserverlink = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
-            } catch (Exception e) {
-            }
-
-            Log.i("Response : ", frontserverlink);
-            //*Json Data response*//*
-
-
-            JSONObject jsonResponse = new JSONObject(frontserverlink);
-
-            /***** Returns the value mapped by name if it exists and is a JSONArray. ***/
-            JSONArray jsonMainNode = jsonResponse.getJSONArray("data");
-
-            /*********** Process each JSON Node ************/
-
+
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected status " + status + " from " + url);
+            }
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            if (body == null) {
+                throw new IOException("Empty response from " + url);
+            }
+
+            Log.i("Response : ", body);
+
+            JSONArray jsonMainNode = new JSONObject(body).getJSONArray("data");
             int lengthJsonArr = jsonMainNode.length();
 
-
             for (int i = 0; i < lengthJsonArr; i++) {
-                /****** Get Object for each JSON node.***********/
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                /******* Fetch node values **********/
-
-
-                String AppName = jsonChildNode.getString("AppName");
-                String PkgName = jsonChildNode.getString("PkgName");
-                String AppIcon = jsonChildNode.getString("AppIcon");
-
-                App_pakage_name = getApplicationContext().getPackageName().trim();
-
-                // Entries for this very app are skipped, so it never lists itself.
-                if (!PkgName.equals(App_pakage_name)) {
-                    VideoExitItem.VideoExitAllData adData = new VideoExitItem.VideoExitAllData();
-                    adData.setAppName(AppName);
-                    adData.setPkgName(PkgName);
-                    adData.setAppIcon(AppIcon);
-                    front_page_link_first_arrary_data.add(adData);
-                    VideoExitItem.VideoExitAllData.setLinkData(front_page_link_first_arrary_data);
+                try {
+                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+                    String AppName = jsonChildNode.getString("AppName");
+                    String PkgName = jsonChildNode.getString("PkgName");
+                    String AppIcon = jsonChildNode.getString("AppIcon");
+
+                    App_pakage_name = getApplicationContext().getPackageName().trim();
+
+                    // Entries for this very app are skipped, so it never lists itself.
+                    if (!PkgName.equals(App_pakage_name)) {
+                        VideoExitItem.VideoExitAllData adData = new VideoExitItem.VideoExitAllData();
+                        adData.setAppName(AppName);
+                        adData.setPkgName(PkgName);
+                        adData.setAppIcon(AppIcon);
+                        target.add(adData);
+                        VideoExitItem.VideoExitAllData.setLinkData(target);
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry costs only itself; the rest of the array is still read.
                 }
             }
-        } catch (JSONException | IOException e) {
-        }
-
-    }
-
-    /**
-     * This works like getFrontLinkData but posts to gift_link and fills
-     * gift_link_first_arrary_data.
-     */
-    private void getGiftLinkData() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(gift_link);
-        try {
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
-            nameValuePair.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-            try {
-                frontserverlink = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
-            } catch (Exception e) {
-            }
-
-            Log.i("Response : ", frontserverlink);
-            //*Json Data response*//*
-
-
-            JSONObject jsonResponse = new JSONObject(frontserverlink);
-
-            /***** Returns the value mapped by name if it exists and is a JSONArray. ***/
-            JSONArray jsonMainNode = jsonResponse.getJSONArray("data");
-
-            /*********** Process each JSON Node ************/
-
-            int lengthJsonArr = jsonMainNode.length();
-
-
-            for (int i = 0; i < lengthJsonArr; i++) {
-                /****** Get Object for each JSON node.***********/
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                /******* Fetch node values **********/
-
-
-                String AppName = jsonChildNode.getString("AppName");
-                String PkgName = jsonChildNode.getString("PkgName");
-                String AppIcon = jsonChildNode.getString("AppIcon");
-
-                App_pakage_name = getApplicationContext().getPackageName().trim();
-
-                if (!PkgName.equals(App_pakage_name)) {
-                    VideoExitItem.VideoExitAllData adData = new VideoExitItem.VideoExitAllData();
-                    adData.setAppName(AppName);
-                    adData.setPkgName(PkgName);
-                    adData.setAppIcon(AppIcon);
-                    gift_link_first_arrary_data.add(adData);
-                    VideoExitItem.VideoExitAllData.setLinkData(gift_link_first_arrary_data);
-                }
-            }
-        } catch (JSONException | IOException e) {
-        }
-
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
@@ -498,8 +446,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 // This runs on a background thread. The result goes through the handler because
-                // showing it adds views.
-                getFrontLinkData();
+                // showing it adds views. A failed request or an unreadable answer throws here and
+                // is reported as 99 below.
+                fetchLinkData(link, front_page_link_first_arrary_data);
                 if (front_page_link_first_arrary_data.size() > 0) {
                     Random rand = new Random();
                     front_page_link_final_arrary_data = new ArrayList<>(3);
@@ -525,11 +474,11 @@
                         }
                     }
                 }
-                // This is sent even when nothing was fetched; the handler then finds an empty list
-                // and shows nothing.
+                // This is sent whenever the server answered, even when no entry survived; the
+                // handler then finds an empty list and shows nothing.
                 front_page_link_Handler.sendMessage(front_page_link_Handler.obtainMessage(0));
             } catch (Exception e) {
-                // Any other failure sends 99, which the handler ignores.
+                // A failed fetch, or any other failure, sends 99, which the handler ignores.
                 front_page_link_Handler.sendMessage(front_page_link_Handler.obtainMessage(99));
             }
             return null;
@@ -552,7 +501,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getGiftLinkData();
+                // Like the front fetch, a failed request or unreadable answer throws here and
+                // ends in 99, so the gift pair is only ever built from the gift server's answer.
+                fetchLinkData(gift_link, gift_link_first_arrary_data);
 
                 if (gift_link_first_arrary_data.size() > 0) {
                     Random rand = new Random();
